The tap and type test helpers act on controls that no user could reach: a disabled button still fires its click and a hidden field still takes text. A test can then pass on a broken screen. Such a step should fail and say which control and why.

`tap` looks the view up and calls `performClick()`, and `type` looks up a `TextView` and calls `setText`. Neither platform call asks whether the view could receive input: the enabled state is honoured in touch handling, not in `performClick()`, and `setText` changes a field whatever its visibility. So a test that drives the screen through these helpers proves only that the listener works, not that a user can get to it.

Take a button with `isEnabled` false and a click listener. Today `tap` runs the listener, and whatever the test asserts next can succeed. With the check in place, `tap` throws an `AssertionError` saying that this id is disabled, before any click. Take a field that is itself `VISIBLE` inside a panel that is `GONE`. Today `type` fills it; afterwards it fails, saying the id is not on show. An enabled control on a shown page gets the same click or text as before.

I want both helpers to share one lookup, so the rule cannot drift between them. `isShown` suits it better than comparing `visibility`, since it also covers hidden parents and views no longer attached to a window. I do not use the Boolean that `performClick()` returns: a checkbox without a click listener toggles and still returns false, so that would reject good taps. `text` stays a plain lookup, because reading a hidden or disabled view is a fair thing for a test to do. The message uses the resource entry name, as a bare number would help nobody.

The check needs an attached, visible hierarchy, which `startMain` provides through `setup()`. A test that keeps a page after it has left the window and then taps it will now fail, which is right, but the existing tests still have to be run to find any that lean on this. Worth pinning down are a disabled button, a field under a hidden parent, and an ordinary tap that still reaches its listener.

@@ -50,6 +50,18 @@
 fun startMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
+/** Finds a view for a user's action: fails if it is hidden or disabled, as no user could act on it. */
+private fun <T : View> View.usable(id: Int): T {
+    val view = findViewById<T>(id)
+    if (!view.isShown) {
+        throw AssertionError("${resources.getResourceEntryName(id)} is not on show")
+    }
+    if (!view.isEnabled) {
+        throw AssertionError("${resources.getResourceEntryName(id)} is disabled")
+    }
+    return view
+}
+
 /** Selects the tab at position, as a user taps it, and gives its page. */
 fun MainActivity.tab(position: Int): View {
     findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
@@ -59,10 +71,12 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+/** Puts the text in a field that the user can reach. */
+fun View.type(id: Int, text: String) = usable<TextView>(id).setText(text)
 
+/** Clicks a view that the user can reach: performClick alone also clicks hidden and disabled ones. */
 fun View.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    usable<View>(id).performClick()
     idle()
 }
 
